The motion description dialog that slides up from the bottom shows the motion's text and then a row of step images, but nothing tells the user which image is which step. When a motion has several similar-looking poses, it is easy to follow them in the wrong order or lose your place. Each step image should carry its step number, counted from 1, centred just below it. The number should use the same text colour as the description above so it fits the dialog. The spacing between steps, the rounded corners and the order of the images should stay as they are today.

Right now `initView` fills the description text and then walks `motionEntity.getImagesStep()` with an anonymous `Consumer<String>`. For each image name it builds a `RoundImageView` with a radius of 14 on all four corners and type 1. It loads the image through `AssetsManger.getExerciseImageUri(s)`, adds the view straight to `imageLayout`, and then sets left and right margins of 4dp on the `LinearLayout.LayoutParams` the parent created for it. The result is a bare strip of rounded images with 8dp between neighbours. The order is the list order, but nothing on screen states it.

That is the gap. The dialog exists to explain how a motion is done step by step. Without a number under each image the user has to infer the sequence from the left-to-right position alone. When the strip is long, and it probably sits in a horizontally scrolling container, the first image may already be off screen.

The anonymous `Consumer` is also part of the problem. It has no index. Numbering the steps from inside it would need a mutable counter captured from outside, such as a one-element array or an atomic, which reads badly. A plain enhanced for loop over `getImagesStep()` gives me a local counter for free. It works for whatever `Iterable<String>` the entity returns, because the current `forEach(Consumer<String>)` call already shows the result is iterable over strings. I will not assume it is a `List` and call `size()`. That would let me print "2/5", but it relies on more than the code shows. A simple running number is what the user needs anyway. Once the `Consumer` is gone, its import goes too.

Each step becomes a small vertical `LinearLayout` holding the image and then a `TextView` with the number. The container, not the image, is what gets added to `imageLayout`. So the existing margin code moves to the container unchanged: it still takes the params after `addView`, casts them to `LinearLayout.LayoutParams`, and sets 4dp left and right. The gap between neighbouring steps therefore stays 8dp, and I adjust the comment to say "steps" instead of "images". The cast stays valid because the parent is still `imageLayout`, which is a `LinearLayout`.

Sizing needs one subtle detail. Today the image gets its default params from `imageLayout`, which is probably horizontal, and so is wrap-content in both directions. If I just call `addView` on a vertical `LinearLayout`, the default params become match-parent width and wrap-content height. That changes how the image is measured. So I give the image explicit wrap-content params inside the step container, to keep it measuring as it does now. The container itself is added to `imageLayout` with that parent's defaults, the same treatment the image gets today. The container uses `Gravity.CENTER_HORIZONTAL`, so a number narrower than the image sits centred beneath it.

For the label I use `String.valueOf(stepNumber)` rather than a new string resource. A bare digit needs no translation, and I do not want to touch the resource files for this. The size is 12 via `setTextSize`, which takes scaled pixels and so respects the user's font scale. There is a 6dp top margin through `DensityUtil.dip2px`, the helper the file already uses for margins. For colour I take `descTv.getTextColors()`. That ties the number to whatever the layout and dialog style give the description, with no new hard-coded colour. It also works because `descTv` is already bound by the time the loop runs, since the `findViewById` calls come first in `initView`.

I split the construction into three small private methods. `createStepView` assembles the container. `createStepImage` holds the existing rounded-image setup word for word, along with its comment about matching the detail screen. `createStepLabel` builds the number. This keeps `initView` about layout and ordering and leaves each piece easy to read. None of these names leak outside the class, and the constructor and `show()` are untouched. So the caller in `StartWorkActivity` that does `new MotionDescDialog(context, ...).show()` behaves exactly as before, apart from the new numbers.

Take a motion whose step list is "a", "b", "c". Today the dialog shows three rounded images in that order, each with 4dp side margins, and no text under them. With the new code it shows three columns in the same order and with the same 8dp gaps. Each column has the same rounded image, and "1", "2" and "3" sit centred beneath a, b and c. A motion with a single step image shows that image with "1" under it. A motion with an empty step list never enters the loop, so `imageLayout` stays empty exactly as it does now. I am not adding any hiding or empty-state behaviour, because that is not what this task is about.

The class Javadoc says the dialog shows the description and its step images in order. That stays true but is now incomplete, so I extend it to mention the numbered captions. The comment in `onCreate` about `initView` following `setContentView` is unaffected. The window sizing and the gravity and animation set in `show()` are unrelated and stay as they are.

A test, most likely an instrumented one since this is a real `Dialog` with inflated views, should create the dialog for an entity with three step images and show it. It should then assert that `imageLayout` has three children, and that each child is a vertical `LinearLayout` whose first child is a `RoundImageView` and whose second is a `TextView` reading "1", "2" and "3" in order. It should also check that each step container has left and right margins of `DensityUtil.dip2px(4)`, and that the label's text colours equal `descTv.getTextColors()`. A second case with an empty step list should confirm that `imageLayout` has no children.

@@ -19,11 +19,9 @@
 import com.talvelix.smallcoup.business.fit.AssetsManger;
 import com.talvelix.smallcoup.business.view.RoundImageView;
 
-import java.util.function.Consumer;
-
 /**
  * Dialog anchored to the bottom of the screen. It shows one motion's description and its step
- * images in order.
+ * images in order, each with its 1-based step number centred beneath it.
  */
 public class MotionDescDialog extends Dialog {
 
@@ -62,27 +60,59 @@
         imageLayout = findViewById(R.id.imageLayout);
         descTv.setText(motionEntity.getDesc(getContext()));
 
+        // Steps are shown in list order, each numbered from 1 so the sequence is explicit.
+        int stepNumber = 1;
+        for (String s : motionEntity.getImagesStep()) {
+            View stepView = createStepView(stepNumber, s);
+            // Layout params exist only after addView. Because the parent is a LinearLayout,
+            // the cast holds, which is why the margins are set afterwards.
+            imageLayout.addView(stepView);
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
+            // 4dp on each side puts 8dp between neighbouring steps.
+            linearLayoutParams.leftMargin = DensityUtil.dip2px(4);
+            linearLayoutParams.rightMargin = DensityUtil.dip2px(4);
+            stepView.setLayoutParams(linearLayoutParams);
+            stepNumber++;
+        }
+    }
+
+    /**
+     * Builds one step: the rounded step image with its step number centred beneath it.
+     */
+    private View createStepView(int stepNumber, String imageName) {
+        LinearLayout stepLayout = new LinearLayout(getContext());
+        stepLayout.setOrientation(LinearLayout.VERTICAL);
+        stepLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The image keeps wrap_content in both directions, as it had when added to imageLayout
+        // directly; a vertical LinearLayout would otherwise default its width to match_parent.
+        stepLayout.addView(createStepImage(imageName), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepLayout.addView(createStepLabel(stepNumber));
+        return stepLayout;
+    }
+
+    private RoundImageView createStepImage(String imageName) {
         // Each step image gets 14 corner radii on all four corners, matching the detail screen.
-        motionEntity.getImagesStep().forEach(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                RoundImageView roundImageView = new RoundImageView(getContext());
-                roundImageView.setLeftTopCornerRadius(14);
-                roundImageView.setRightTopCornerRadius(14);
-                roundImageView.setRightBottomCornerRadius(14);
-                roundImageView.setLeftBottomCornerRadius(14);
-                roundImageView.setType(1);
-                roundImageView.setImageURI(AssetsManger.getExerciseImageUri(s));
-                // Layout params exist only after addView. Because the parent is a LinearLayout,
-                // the cast holds, which is why the margins are set afterwards.
-                imageLayout.addView(roundImageView);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
-                // 4dp on each side puts 8dp between neighbouring images.
-                linearLayoutParams.leftMargin = DensityUtil.dip2px(4);
-                linearLayoutParams.rightMargin = DensityUtil.dip2px(4);
-                roundImageView.setLayoutParams(linearLayoutParams);
-            }
-        });
+        RoundImageView roundImageView = new RoundImageView(getContext());
+        roundImageView.setLeftTopCornerRadius(14);
+        roundImageView.setRightTopCornerRadius(14);
+        roundImageView.setRightBottomCornerRadius(14);
+        roundImageView.setLeftBottomCornerRadius(14);
+        roundImageView.setType(1);
+        roundImageView.setImageURI(AssetsManger.getExerciseImageUri(imageName));
+        return roundImageView;
+    }
+
+    private TextView createStepLabel(int stepNumber) {
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(stepNumber));
+        label.setTextSize(12);
+        // The number takes the description's colours so it reads as part of the same dialog text.
+        label.setTextColor(descTv.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = DensityUtil.dip2px(6);
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     public void show() {
